Differential-expression jobs can be scheduled for condition pairs that have no exported result directory: such pairs are left out of the job's filelist but still appear in its condition pair tag, and a filelist can even be empty. Jobs should cover and name only pairs they really process.

The pending pairs of a method are packed into chunks first, and only while a filelist is being written are entries whose getOutDir() is null filtered out. That filter affects the rows and nothing else. The chunk itself keeps the dropped entries, so the condition pair tag, which is encoded from splitted.get(i), names pairs the filelist does not contain. If every entry of a chunk lacks a directory, the filelist is written empty and addJob still runs for it.

I want the selection to happen once, before packing, so that rows, tag and job count all come from the same entries. Repeating the null test at the tag would correct the tag but still leave the empty job, and would need yet another check for that. Filtering first also lets the chunks fill up with usable entries. With nothing usable left for a method, the loop moves on to the next one before any filelist is named. Since a dropped pair would otherwise vanish quietly, I log a warning with the counts.

Take a chunk holding A:B with an output directory and A:C without one. At present the filelist has one row, for A:B, while the tag is built from both pairs; afterwards the tag is built from A:B alone. If A:C is the only pending entry, today there is an empty filelist plus a job tagged with A:C; afterwards there is neither, just the warning.

When every entry has a directory, the filter removes nothing, so chunks, rows and tags stay as they are. When some are dropped, chunk boundaries can shift and fewer jobs may be added, which is intended. A test should pin down the mixed case and the case with no directory at all, comparing the tagged pairs with the filelist rows. The command-line export that DiffExpStageTest runs probably never reaches this code, so such a test needs a workflow set up.

@@ -267,9 +267,18 @@
 				if (todos.get(dm)==null || todos.get(dm).size()==0) {
 					continue;
 				}
-				// The pending pairs of this method are split with max_files_per_input as the pack
+				// Only pairs with an output directory can be processed by a job; the others are
+				// dropped before packing, so that filelists and condpairs tags always agree.
+				Vector<CondPairDiffExp> exported=ObjectGetter.filter(todos.get(dm), _c->null!=_c.getOutDir());
+				if (exported.size()<todos.get(dm).size()) {
+					log.warn("%s:%s only %d/%d pending diffexps have an output directory, the others get no job", mapper, dm, exported.size(), todos.get(dm).size());
+				}
+				if (exported.size()==0) {
+					continue;
+				}
+				// The exported pairs of this method are split with max_files_per_input as the pack
 				// size.
-				Vector<Vector<CondPairDiffExp>> splitted=VectorUtils.pack(todos.get(dm),dm.max_files_per_input);
+				Vector<Vector<CondPairDiffExp>> splitted=VectorUtils.pack(exported,dm.max_files_per_input);
 
                 Function<Integer,UPair<String>> fGenerator=_i->JobControl.getPath(pm, JobControl.DIRTYPE.WORKING, true, DIFFEXP_DIR, dm.n+"."+mapper+"."+_i+".filelist");
 				int starti=0;
@@ -285,8 +294,8 @@
 						PrintWriter pw=FileUtils.getWriter(pm.resolve(fl));
 						// Each row holds OUTPUT, the result directory relative to the output base,
 						// and its absolute path, the three-column form read at the start of
-						// addDiffExps; pairs without an output directory are left out.
-						ObjectGetter.filter_and_apply(splitted.get(i), _c->null!=_c.getOutDir(), _c->pw.printf("%s\t%s\t%s\n", JobControl.DIRTYPE.OUTPUT.getName(), FileUtils.getRelativePath(bd, _c.getOutDir()), _c.getOutDir().getAbsolutePath()));
+						// addDiffExps.
+						ObjectGetter.apply(splitted.get(i), _c->pw.printf("%s\t%s\t%s\n", JobControl.DIRTYPE.OUTPUT.getName(), FileUtils.getRelativePath(bd, _c.getOutDir()), _c.getOutDir().getAbsolutePath()));
 						pw.close();
 					}
 					catch (Exception e) {
@@ -304,7 +313,7 @@
 							wjd=PreparedJobs.getEmpireDiffExpCommand(w, mapper, fl, pm);break;
 						default:throw new FRuntimeException("unhandled diff method type: "+dm );
 					}
-                       /* add condpairs to job */
+                       /* add condpairs to job, the same ones as in its filelist */
                        CondPairVecEncoder.encode(wjd, ObjectGetter.map(splitted.get(i), _c->_c.condpair));
 					log.trace("would add job for %s,%s %d condpairs", mapper,dm,splitted.get(i).size());
 					addJob(wjd);
